The email verification screen sets its toolbar title only when it comes back from the back stack, so on first display the toolbar keeps the previous screen's title. Going back to it also does not show the toolbar again if a later screen hid it. The screen should always show its own title and a visible toolbar.

Right now onAttach locks the drawer and calls controller.showToolbar(true), but it never calls setNavigationTitle. The only place that sets the title is onFragmentResurrectedFromBackStack. When the fragment is first opened, the toolbar keeps whatever title the previous screen left there. The resurrection path has the opposite gap. It sets the title and re-locks the drawer, but it never calls showToolbar(true). If the fragment that covered this one hid the toolbar, returning here leaves it hidden.

These are two halves of one setup that drifted apart. I want a single private helper that both entry points call. It locks the drawer closed, shows the toolbar, and sets the upper-cased R.string.email_verification title. onAttach and onFragmentResurrectedFromBackStack then cannot diverge again. I considered just adding setNavigationTitle to onAttach and showToolbar to the resurrection callback. That fixes today's symptoms but keeps the duplication that caused them. The resurrection callback also casts getActivity() to FragmentController again even though controller already holds that same object. The helper uses controller.

Calling getResources() from onAttach is safe, because after super.onAttach the fragment has its host context. onDestroyView still unlocks the drawer and is left alone. The drawer lock order is unchanged: first display locks it in onAttach, and resurrection locks it again. I keep toUpperCase() exactly as it is so the visible text does not change. A test should check two things: a fresh attach results in setNavigationTitle with the upper-cased screen name, and a resurrection results in showToolbar(true) as well as the title and the lock.

Take opening the screen from a screen titled "SIGN UP". Today the toolbar keeps showing "SIGN UP". With the helper it shows the upper-cased email verification string. For returning from a fragment that called showToolbar(false): today the title is updated, but the toolbar stays hidden. Afterwards it is shown again.

@@ -58,8 +58,7 @@
         // The host activity must implement FragmentController; otherwise this cast throws. The
         // controller is kept for drawer, dialog and navigation calls in later callbacks.
         controller = (FragmentController) getActivity();
-        controller.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        controller.showToolbar(true);
+        setUpToolbarAndDrawer();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // This action stays null when no arguments or no such key are present. In that case
@@ -86,8 +85,17 @@
 
     @Override
     public void onFragmentResurrectedFromBackStack() {
-        ((FragmentController) getActivity()).setNavigationTitle(getResources().getString(R.string.email_verification).toUpperCase());
+        setUpToolbarAndDrawer();
+    }
+
+    /**
+     * Applies the screen's toolbar and drawer state. It is used both on first attach and when the
+     * fragment comes back from the back stack, so the title and visible toolbar are always set.
+     */
+    private void setUpToolbarAndDrawer() {
         controller.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        controller.showToolbar(true);
+        controller.setNavigationTitle(getResources().getString(R.string.email_verification).toUpperCase());
     }
 
     @Override
